A job fragment loads its data automatically only once per instance. When something later makes that data out of date, a subclass can only load at once, even for a page the user is not looking at, or leave the old content in place. Subclasses need a way to ask for fresh data that loads immediately if the user is looking and otherwise waits until they are.

The guard here is `mIsLoaded`. `setUserVisibleHint` calls `reqData` only when `mIsVisibleToUser && mIsStarted && !mIsLoaded`, and sets the flag just before the call. The field's comment says it is never cleared and that `onStart` obeys the same limit. That is right for the first load, but once it has happened neither callback can load again, however stale the content has become.

The need is real because of the event bus. The fragment is registered with RxBus while resumed, and a pager can probably keep a neighbouring page resumed while its hint is false. Such a page can receive an event saying its data has changed. Today its handler can call `reqData` directly, which spends a request on a hidden page, or do nothing, in which case showing the page later does not help. `JobListFragment` already calls `reqData` itself in places, so explicit loading is an established habit; what is missing is the deferred form. I want a protected `reloadWhenVisible` that makes this decision in the base class, since both visibility and started state are private to it.

Take a page that has loaded and is now hidden but started: visible is false, started is true, loaded is true. At present, when the hint turns true, the condition is true, true and not true, so nothing is requested. With the new method called while the page is hidden, loaded becomes false; the later hint gives true, true and true, so `reqData` runs once and the flag is set again. If the page is visible and started when the method is called, `reqData` runs straight away and loaded stays true, so the next hint does not repeat it.

I considered reloading every time the page becomes visible, but that would change how often every existing fragment hits the server. A time limit would need a number that nothing here justifies. Clearing the existing flag is enough, because the callbacks already know when to load, and several calls on a hidden page collapse into one load. A call before the first start is harmless too: the flag is already false and the normal first load follows. Two limits belong in the method's comment. Calling it from `reqData` on a visible page would recurse, and a subclass that pages its results probably has to reset its own position first, because the base class knows nothing about it. The class comment and the field comment both promise a single load, so they have to change as well.

Tests should pin down that a visible, started fragment reloads immediately and exactly once; that a hidden one makes no request until its hint turns true, then makes one even after two calls; and that a stopped one waits for `onStart`. A fragment that never calls the method must still load only once across repeated hints.

@@ -1,8 +1,9 @@
 /*
  * Base for job fragments. It inflates and binds its layout once and reuses that root view on later
  * onCreateView calls. It calls reqData once, as soon as the fragment is both started and visible
- * to the user. It registers with RxBus while resumed, so subclass @Subscribe methods get events
- * only between onResume and onPause.
+ * to the user, and again only when a subclass asks for it through reloadWhenVisible. It registers
+ * with RxBus while resumed, so subclass @Subscribe methods get events only between onResume and
+ * onPause.
  */
 package com.ixtevan.zenbenix.view.fragment.job;
 
@@ -28,8 +29,8 @@
      */
     private boolean mIsVisibleToUser =true;
     /**
-     * Set once and never cleared here, so onStart and setUserVisibleHint together call reqData at
-     * most once per instance.
+     * Set just before this class calls reqData, so onStart and setUserVisibleHint together call it
+     * at most once. Only reloadWhenVisible clears it, which lets one of the two load once more.
      */
     private boolean mIsLoaded = false;
 
@@ -66,6 +67,23 @@
 
     }
 
+    /**
+     * Asks for fresh data, for example after an event has made the loaded data out of date.
+     * Calls reqData at once if the fragment is started and visible to the user. Otherwise the
+     * load waits until it is both, and several calls made in the meantime lead to a single load.
+     * A subclass that loads page by page has to reset its own page before calling this.
+     * Do not call it from reqData, which would then call itself without end.
+     */
+    protected void reloadWhenVisible() {
+        if(mIsVisibleToUser && mIsStarted){
+            mIsLoaded=true;
+            reqData();
+        }else {
+            // onStart or setUserVisibleHint picks this up.
+            mIsLoaded=false;
+        }
+    }
+
 
     @Override
     public void onResume() {
